Opening a handbook screen is written out in full eleven times, and the copies have already drifted apart. With no calling fragment, synonyms, types, categories, tuning types, sound classes, sound sizes and marks run into a NullPointerException and print a stack trace, while models, towns, regions/towns and sellers quietly do nothing. Any future change to how these screens open has to be repeated eleven times. The opening behaviour should be defined once and shared by every handbook screen, and a missing calling fragment should quietly open nothing everywhere. Otherwise callers must see what they see today, with method signatures unchanged.

Every method that opens a handbook screen does the same work today. It takes the parent fragment manager from the calling fragment, builds the target screen, replaces the caller's container, adds a back stack entry under the screen's TAG, makes the new fragment the primary navigation fragment and commits. Only two things really vary between the eleven methods: which TAG is used and how the screen is constructed. Everything else is a copy.

The copies are no longer equal. Seven of them go straight into the try block, so a null fragment throws a NullPointerException on the getParentFragmentManager call, which the catch prints and swallows. The other four wrap the try in a null check and return without a trace. The comment in showHandbookModelsFragment even points this out. Nothing about the synonyms or marks screen justifies a different answer from the models or towns screen, so I read this as drift rather than intent.

The null case is worth settling because some callers pass getParentFragment() instead of themselves. The tuning filter does so for categories, and the power filter does so for types. That call can return null when a fragment is hosted directly by an activity. Whether it ever does in those screens would have to be checked, but the answer should not depend on which handbook happens to be requested.

Taking showHandbookTypesFragment with a null fragment and the article name "sound": under the present lines the first statement in the try dereferences null, the catch prints a NullPointerException, and no screen opens. With the shared helper the null check fails first, nothing is printed and no screen opens. For showHandbookTownsFragment with a null fragment the result is silence both before and after. The visible outcome is the same in both cases, and the only thing that changes is the noise for the seven unguarded methods.

I settle on the quiet behaviour rather than the printed one because it is the choice already made deliberately by the four guarded methods, and because a missing caller means there is no container to put a screen into. Letting the exception escape would be a far bigger change: callers that survive today would crash. Reporting success through a return value is possible too, but no caller needs it for this purpose, and all the methods return void.

The shape I want is one private method, openHandbook, that receives the calling fragment, the TAG and a way to build the screen. It contains the null check, the try and the transaction. Each public method shrinks to a single call that states what is particular to it, and the arguments it forwards become easy to compare at a glance.

The tempting simpler version passes a finished Fragment to the helper. That would move the newInstance call out of the try block, because Java evaluates arguments before entering the method. Today a runtime exception thrown while building the screen is printed and swallowed just like a transaction failure. With an eagerly built argument it would reach the caller instead. That is a regression I would rather not introduce in a change whose point is to keep behaviour steady.

The concern is not purely theoretical. showHandbookModelsFragment forwards a boxed Long that may be null, and the save screen opens towns with null for both the region id and the region name. If one of those newInstance methods unboxes such a value, it fails during construction, and today that failure stays inside the try. So I pass a small factory and call it inside the helper's try, after the parent fragment manager has been obtained. This also keeps the present order: if getParentFragmentManager throws because the caller is not attached, the target screen is never built.

For the factory I prefer a tiny private interface over java.util.function.Supplier. On Android, Supplier is tied to a newer API level or to library desugaring, and I do not want an otherwise internal cleanup to depend on the project's minimum SDK. A nested interface with one method has no such condition. Lambdas are fine at the call sites, since none of the forwarded parameters is reassigned and they can all be captured. The sellers screen, which takes no arguments, fits as a constructor reference.

The transaction itself must come across intact. replace still uses the caller's own id and the TAG of the target, addToBackStack receives that same TAG, setPrimaryNavigationFragment receives the same instance that goes into the container, and commit stays the queued variant. I do not switch to commitAllowingStateLoss or commitNow: either would alter when the screen appears or what happens after state is saved, and neither belongs to this task.

For a normal call, say showHandbookMarksFragment with "wheel", the tyre save screen as the caller, true and a request key, the present lines build the marks fragment with those three values, replace the caller's container under HandbookMarksFragment.TAG and commit. Under the new lines the lambda builds the same fragment with the same three values, and the helper replaces the same container under the same TAG. Back returns to the save screen in either case, since the back stack entry is identical.

All public signatures stay put, so the Java callers and the handbook screens that open one another compile unchanged. Both helper pieces are private, which keeps the class's public surface as it is. No import changes either: Fragment and FragmentManager are still needed, and the factory is local to the class.

Some comments have to follow the code. The file header describes the pattern as something every method repeats, which is no longer accurate, so it should name the helper as the place where the swap happens. The synonyms Javadoc carries the explanation of the container, the back stack and the swallowed null failure. That explanation belongs on the helper, with the null part corrected. The models comment that contrasts itself with the methods above becomes false and goes, while its remark about the boxed markId still holds and stays.

A test should pin down three things. Each opener called with a null fragment returns without throwing. Each opener called from an attached fragment leaves, once pending transactions have run, a fragment of the expected class in the caller's container, findable under its TAG, set as the primary navigation fragment and with one new back stack entry. And calling an opener with a fragment that has no parent manager still does not let the exception out. Running the same assertions over all eleven methods is the useful part, because a mismatched TAG and screen class is the one mistake this kind of consolidation could plausibly introduce.

@@ -1,9 +1,8 @@
 /*
  * Opens handbook selection screens by swapping the calling fragment out for a new handbook
  * fragment, and shows year-range and price-range dialogs that report the chosen bounds to a
- * CustomHandler. Every show*Fragment method follows one pattern: take the caller's parent fragment
- * manager, replace the caller's container with the new fragment, add it to the back stack under
- * its TAG, make it the primary navigation fragment, then commit. The year dialog builds either a
+ * CustomHandler. Every show*Fragment method only names its screen and leaves the swap to
+ * openHandbook, the single place that runs the fragment transaction. The year dialog builds either a
  * NumberPicker layout or a text-field layout, depending on whether a platform class exists. Both
  * dialogs turn missing bounds into null, swap reversed bounds, then call onCompleted(from, to)
  * once per apply click.
@@ -50,25 +49,11 @@
     private static final String TAG = "FilterInterface";
 
     /**
-     * Replacing fragment.getId() puts the synonyms screen into the caller's own container, and
-     * addToBackStack lets Back restore the caller. setPrimaryNavigationFragment makes the new
-     * fragment's child manager receive Back first. commit() is queued, not run at once.
-     * showDefaultValue and key go to newInstance unchanged. A null fragment fails with a
-     * NullPointerException that the catch prints and swallows, so the caller gets no signal that
-     * nothing opened.
+     * Opens the synonyms screen through openHandbook. showDefaultValue and key go to newInstance
+     * unchanged.
      */
     public static void showHandbookSynonymsFragment(Fragment fragment, boolean showDefaultValue, String key) {
-        try {
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            Fragment handbookFragment = HandbookSynonymsFragment.newInstance(showDefaultValue, key);
-            fragmentManager.beginTransaction()
-                    .replace(fragment.getId(), handbookFragment, HandbookSynonymsFragment.TAG)
-                    .addToBackStack(HandbookSynonymsFragment.TAG)
-                    .setPrimaryNavigationFragment(handbookFragment)
-                    .commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openHandbook(fragment, HandbookSynonymsFragment.TAG, () -> HandbookSynonymsFragment.newInstance(showDefaultValue, key));
     }
 
     /**
@@ -76,17 +61,7 @@
      * types screen.
      */
     public static void showHandbookTypesFragment(String articleNameOld, Fragment fragment, boolean showDefaultValue, String key) {
-        try {
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            Fragment handbookFragment = HandbookTypesFragment.newInstance(articleNameOld, showDefaultValue, key);
-            fragmentManager.beginTransaction()
-                    .replace(fragment.getId(), handbookFragment, HandbookTypesFragment.TAG)
-                    .addToBackStack(HandbookTypesFragment.TAG)
-                    .setPrimaryNavigationFragment(handbookFragment)
-                    .commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openHandbook(fragment, HandbookTypesFragment.TAG, () -> HandbookTypesFragment.newInstance(articleNameOld, showDefaultValue, key));
     }
 
     /**
@@ -94,17 +69,7 @@
      * forwarded.
      */
     public static void showHandbookCategoriesFragment(String articleNameOld, Fragment fragment, boolean showDefaultValue, String key) {
-        try {
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            Fragment handbookFragment = HandbookCategoriesFragment.newInstance(articleNameOld, showDefaultValue, key);
-            fragmentManager.beginTransaction()
-                    .replace(fragment.getId(), handbookFragment, HandbookCategoriesFragment.TAG)
-                    .addToBackStack(HandbookCategoriesFragment.TAG)
-                    .setPrimaryNavigationFragment(handbookFragment)
-                    .commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openHandbook(fragment, HandbookCategoriesFragment.TAG, () -> HandbookCategoriesFragment.newInstance(articleNameOld, showDefaultValue, key));
     }
 
     /**
@@ -112,34 +77,16 @@
      * flag and key.
      */
     public static void showHandbookTuningTypesFragment(long tuningCategoryId, String tuningCategoryName, Fragment fragment, boolean showDefaultValue, String key) {
-        try {
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            Fragment handbookFragment = HandbookTuningTypesFragment.newInstance(tuningCategoryId, tuningCategoryName, showDefaultValue, key);
-            fragmentManager.beginTransaction()
-                    .replace(fragment.getId(), handbookFragment, HandbookTuningTypesFragment.TAG)
-                    .addToBackStack(HandbookTuningTypesFragment.TAG)
-                    .setPrimaryNavigationFragment(handbookFragment)
-                    .commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openHandbook(fragment, HandbookTuningTypesFragment.TAG,
+                () -> HandbookTuningTypesFragment.newInstance(tuningCategoryId, tuningCategoryName, showDefaultValue, key));
     }
 
     /**
      * Same pattern; the sound type id and name go to the sound classes screen.
      */
     public static void showHandbookSoundClassesFragment(long soundTypeId, String soundTypeName, Fragment fragment, boolean showDefaultValue, String key) {
-        try {
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            Fragment handbookFragment = HandbookSoundClassesFragment.newInstance(soundTypeId, soundTypeName, showDefaultValue, key);
-            fragmentManager.beginTransaction()
-                    .replace(fragment.getId(), handbookFragment, HandbookSoundClassesFragment.TAG)
-                    .addToBackStack(HandbookSoundClassesFragment.TAG)
-                    .setPrimaryNavigationFragment(handbookFragment)
-                    .commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openHandbook(fragment, HandbookSoundClassesFragment.TAG,
+                () -> HandbookSoundClassesFragment.newInstance(soundTypeId, soundTypeName, showDefaultValue, key));
     }
 
     /**
@@ -147,104 +94,64 @@
      * sizes screen.
      */
     public static void showHandbookSoundSizesFragment(long soundTypeId, String soundTypeName, SoundClassEntity recordSoundClass, Fragment fragment, boolean showDefaultValue, String key) {
-        try {
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            Fragment handbookFragment = HandbookSoundSizesFragment.newInstance(soundTypeId, soundTypeName, recordSoundClass, showDefaultValue, key);
-            fragmentManager.beginTransaction()
-                    .replace(fragment.getId(), handbookFragment, HandbookSoundSizesFragment.TAG)
-                    .addToBackStack(HandbookSoundSizesFragment.TAG)
-                    .setPrimaryNavigationFragment(handbookFragment)
-                    .commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openHandbook(fragment, HandbookSoundSizesFragment.TAG,
+                () -> HandbookSoundSizesFragment.newInstance(soundTypeId, soundTypeName, recordSoundClass, showDefaultValue, key));
     }
 
     /**
      * Same pattern, opening the marks screen with sectionNameOld.
      */
     public static void showHandbookMarksFragment(String sectionNameOld, Fragment fragment, boolean showDefaultValue, String key) {
-        try {
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            Fragment handbookFragment = HandbookMarksFragment.newInstance(sectionNameOld, showDefaultValue, key);
-            fragmentManager.beginTransaction()
-                    .replace(fragment.getId(), handbookFragment, HandbookMarksFragment.TAG)
-                    .addToBackStack(HandbookMarksFragment.TAG)
-                    .setPrimaryNavigationFragment(handbookFragment)
-                    .commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openHandbook(fragment, HandbookMarksFragment.TAG, () -> HandbookMarksFragment.newInstance(sectionNameOld, showDefaultValue, key));
     }
 
     public static void showHandbookModelsFragment(String sectionNameOld, Long markId, String markName,
                                                   Fragment fragment, boolean showDefaultValue, String key) {
-        // Unlike the methods above, a null fragment returns quietly here instead of throwing
-        // inside the try and printing a stack trace.
-        if (fragment != null) {
+        // markId is a boxed Long and is forwarded as is, null included.
+        openHandbook(fragment, HandbookModelsFragment.TAG,
+                () -> HandbookModelsFragment.newInstance(sectionNameOld, markId, markName, showDefaultValue, key));
+    }
+
+    /**
+     * Takes no key, so the towns screen receives only the region and the showDefaultValue flag.
+     */
+    public static void showHandbookTownsFragment(Long regionId, String regionName, Fragment fragment, boolean showDefaultValue) {
+        openHandbook(fragment, HandbookTownsFragment.TAG, () -> HandbookTownsFragment.newInstance(regionId, regionName, showDefaultValue));
+    }
+
+    /**
+     * Only the key is forwarded; the regions/towns screen takes no flag.
+     */
+    public static void showHandbookRegionsTownsFragment(Fragment fragment, String key) {
+        openHandbook(fragment, HandbookRegionsTownsFragment.TAG, () -> HandbookRegionsTownsFragment.newInstance(key));
+    }
+
+    public static void showHandbookSellersFragment(Fragment fragment) {
+        // Built with the no-argument constructor, so no arguments or key reach the sellers screen.
+        openHandbook(fragment, HandbookSellersFragment.TAG, HandbookSellersFragment::new);
+    }
+
+    /**
+     * Builds a handbook screen on demand, so a failure while building it is caught in openHandbook.
+     */
+    private interface HandbookFactory {
+        Fragment create();
+    }
+
+    /**
+     * Replacing caller.getId() puts the new screen into the caller's own container, and
+     * addToBackStack lets Back restore the caller. setPrimaryNavigationFragment makes the new
+     * fragment's child manager receive Back first. commit() is queued, not run at once. A null
+     * caller opens nothing; any other failure is printed and swallowed.
+     */
+    private static void openHandbook(Fragment caller, String tag, HandbookFactory factory) {
+        if (caller != null) {
             try {
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                // markId is a boxed Long and is forwarded as is, null included.
-                Fragment handbookFragment = HandbookModelsFragment.newInstance(sectionNameOld, markId, markName, showDefaultValue, key);
+                FragmentManager fragmentManager = caller.getParentFragmentManager();
+                Fragment handbookFragment = factory.create();
                 fragmentManager.beginTransaction()
-                        .replace(fragment.getId(), handbookFragment, HandbookModelsFragment.TAG)
-                        .addToBackStack(HandbookModelsFragment.TAG)
-                        .setPrimaryNavigationFragment(handbookFragment)
-                        .commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Takes no key, so the towns screen receives only the region and the showDefaultValue flag.
-     */
-    public static void showHandbookTownsFragment(Long regionId, String regionName, Fragment fragment, boolean showDefaultValue) {
-        if (fragment != null) {
-            try {
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                Fragment handbookFragment = HandbookTownsFragment.newInstance(regionId, regionName, showDefaultValue);
-                fragmentManager.beginTransaction()
-                        .replace(fragment.getId(), handbookFragment, HandbookTownsFragment.TAG)
-                        .addToBackStack(HandbookTownsFragment.TAG)
-                        .setPrimaryNavigationFragment(handbookFragment)
-                        .commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Only the key is forwarded; the regions/towns screen takes no flag.
-     */
-    public static void showHandbookRegionsTownsFragment(Fragment fragment, String key) {
-        if (fragment != null) {
-            try {
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                Fragment handbookFragment = HandbookRegionsTownsFragment.newInstance(key);
-                fragmentManager.beginTransaction()
-                        .replace(fragment.getId(), handbookFragment, HandbookRegionsTownsFragment.TAG)
-                        .addToBackStack(HandbookRegionsTownsFragment.TAG)
-                        .setPrimaryNavigationFragment(handbookFragment)
-                        .commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void showHandbookSellersFragment(Fragment fragment) {
-        if (fragment != null) {
-            try {
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                // Built with the no-argument constructor, so no arguments or key reach the sellers
-                // screen.
-                Fragment handbookFragment = new HandbookSellersFragment();
-                fragmentManager.beginTransaction()
-                        .replace(fragment.getId(), handbookFragment, HandbookSellersFragment.TAG)
-                        .addToBackStack(HandbookSellersFragment.TAG)
+                        .replace(caller.getId(), handbookFragment, tag)
+                        .addToBackStack(tag)
                         .setPrimaryNavigationFragment(handbookFragment)
                         .commit();
             } catch (Exception e) {
